The resource build only works where Debian's packages put things: the framework-res.apk path and the `aapt` command are fixed in the code. A developer on another distribution, or with the framework APK unpacked elsewhere, has to edit the script. Both locations should be settable from the Maven configuration or the environment, with today's locations kept as the defaults. When the framework APK is missing, the error should say which path was checked and how to point the build elsewhere.

Right now `FW` is a constant holding the Debian path of framework-res.apk. `main` refuses to start unless that exact file exists, and the aapt command line always begins with the bare word "aapt", which depends on that binary being on the PATH. Nothing else in the script assumes Debian: the AAR handling, the patching, the id pinning and the arsc remapping only need a v1 aapt and an API 29 framework APK. So these two hard-coded locations are the only thing stopping the build from running on another system.

I want each location to be read from a JVM system property first, then from an environment variable, and to fall back to today's value. The pom runs the script through exec-maven-plugin as `java src/build/BuildRes.java ...`, so a `-Dbuildres.framework=...` argument placed before the source file is the natural hook from Maven. An environment variable suits CI images and developer shells. I considered a command-line argument instead, but the positional arguments are already taken: args[0] is the app package and the rest, together with args[0], go straight into `Set.of(args)` as package names. Adding a flag there would mean parsing flags out of that list and would risk a flag being read as a package. Properties and the environment leave the argument contract alone.

The lookup goes into one small helper next to the other helpers. It takes the property name, the environment variable name and the default. A blank value counts as unset, so an empty `-D` or an exported but empty variable does not produce the path "" or an empty command. `FW` stays a `static final String`, and a new `AAPT` sits beside it. Both are initialised through the helper, which is legal because static methods can be called from field initialisers regardless of where they are declared. The existence check stays where it is. Its message now names the path it actually tested and mentions both ways to override it, because with a configurable path the old advice to "apt-get install" is no longer the whole story. I leave the `run` failure path for a missing aapt as it is: `ProcessBuilder.start` already throws with the program name in the message.

Some examples. With nothing set, `FW` is "/usr/share/android-framework-res/framework-res.apk" and the command starts with "aapt", so behaviour is exactly as today. With `java -Dbuildres.framework=/opt/android/framework-res.apk src/build/BuildRes.java app.pkg`, `FW` becomes /opt/android/framework-res.apk, and that path is what reaches `-I`. With `BUILDRES_AAPT=/usr/local/bin/aapt1` exported, the first element of the aapt list becomes that path. If the property and the variable are both set, the property wins. If the framework path points nowhere, the IllegalStateException now begins with "no /opt/android/framework-res.apk".

A test should cover the precedence order (property, then environment, then default) and the treatment of blank values. It should also check that an unset configuration yields exactly the old path and command name.

@@ -20,7 +20,9 @@
 
 public class BuildRes {
   static final Path T = Path.of("target").toAbsolutePath(), MAIN = Path.of("src/main").toAbsolutePath();
-  static final String FW = "/usr/share/android-framework-res/framework-res.apk"; // apt-get install aapt android-framework-res
+  // apt-get install aapt android-framework-res; elsewhere: -Dbuildres.framework / BUILDRES_FRAMEWORK, -Dbuildres.aapt / BUILDRES_AAPT
+  static final String FW = setting("buildres.framework", "BUILDRES_FRAMEWORK", "/usr/share/android-framework-res/framework-res.apk");
+  static final String AAPT = setting("buildres.aapt", "BUILDRES_AAPT", "aapt");
   static final String[][] PATCHES = {
     {"\\s*<macro name=\"[^\"]*\">[^<]*</macro>", ""},                                   // aapt2 macros (expanded below)
     {"<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>"},                  // aapt2 shorthand
@@ -34,7 +36,8 @@
   static final Map<String, String> macros = new HashMap<>();
 
   public static void main(String[] args) throws Exception {
-    if (!Files.exists(Path.of(FW))) throw new IllegalStateException("run: apt-get install aapt android-framework-res");
+    if (!Files.exists(Path.of(FW))) throw new IllegalStateException("no " + FW
+        + "; run: apt-get install aapt android-framework-res, or set -Dbuildres.framework or BUILDRES_FRAMEWORK");
     String pkg = args[0];
     Set<String> checkedInR = Set.of(args);
     for (String d : List.of("aar", "res", "generated-sources/r")) deleteTree(T.resolve(d));
@@ -52,7 +55,7 @@
     }
 
     // 2. res of the app (first -S: it wins) and of the libraries
-    List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
+    List<String> aapt = new ArrayList<>(List.of(AAPT, "package", "-f", "--auto-add-overlay", "--no-version-vectors",
         "-M", MAIN.resolve("AndroidManifest.xml").toString(), "-I", FW, "-S", T.resolve("res/app").toString()));
     for (Path a : List.of(MAIN.resolve("assets"), T.resolve("generated-assets"))) // the app's pages, the npm files pom.xml copies
       if (Files.isDirectory(a)) aapt.addAll(List.of("-A", a.toString()));
@@ -231,6 +234,12 @@
     Process p = new ProcessBuilder(all).inheritIO().start();
     if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", all));
   }
+  /** A tool location: the system property, else the environment variable, else the Debian default; blank counts as unset. */
+  static String setting(String prop, String env, String def) {
+    String v = System.getProperty(prop);
+    if (v == null || v.isBlank()) v = System.getenv(env);
+    return v == null || v.isBlank() ? def : v;
+  }
   static String attr(String xml, String name) {
     Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(xml);
     return m.find() ? m.group(1) : "";
